The high-score test only half-checks the panel. The first table is compared by names and scores. The "square" and "cross" tabs are compared by names alone, and the square table holds a single entry, so its order is never exercised. Nothing shows that going back to the first tab restores the line table. Nothing shows that a score saved from a square game lands in the square table and nowhere else. A panel that paired names with the wrong scores, mis-sorted a second table or filed a score under the wrong shape would still pass. The tests should pin all of this down.

The high-score test seeds three entries into the "line" preferences and one into "square". It plays a line game and saves 75 for "Di", then opens the panel with row 2. For the first table it compares both `set.nicks` and `set.scrs`, with `{ "Al", "Di", "Cy", "Bo" }` against `{ 90, 75, 60, 30 }`.

After that the checks thin out. Tapping the panel at 50% across compares only `set.nicks` with `{ "Sq" }`. Tapping at 80% checks only that `set.nicks.length` is 0. The scores shown on those tabs are never looked at. A panel that swapped tabs but kept the previous table's scores, or left `scrs` longer than `nicks`, would pass.

There is a second gap. The only table seeded with more than one entry is "line". The square table has exactly one row, so "highest first" is shown for one table only. A sort that worked for the first tab and not the others would go unnoticed.

Third, every saved score in the suite so far comes from a line game. The test name promises that the latest saved score appears in its table, but nothing checks where a score from another shape goes. If saving always wrote to "line", the suite would stay green.

The first step is a small assertion helper, `assertTable`. It compares names and scores together and also asserts that `set.nicks` and `set.scrs` have the same length. Every tab check goes through it, so a tab can no longer be judged by its names alone. I keep the two `assertArrayEquals` calls inside the helper, so nothing the old lines checked is lost. The empty cross table becomes `assertTable(set, new String[0], new int[0])`. That still requires zero names, and now also requires zero scores. The helper takes a `ButtonSetMain`, which is what `main(app)` already returns, and lives beside `tapRow` and `tapPanel` as a static. It is package-visible, like those helpers. Nothing else has to change for it.

Second, I seed a second square entry, "2Ed" at 80, next to "1Sq" at 40. The square tab must then show `{ "Ed", "Sq" }` with `{ 80, 40 }`. With one entry, a table read in key order and a table sorted by score look the same. With "2Ed" above "1Sq" in score but below it in key, only a real sort gives the expected order. The line seeds already work this way: "1Bo" holds 30 and "2Al" holds 90, and the list starts with "Al". So the seed form follows what the test already relies on.

Third, after the cross tab the test goes back to the first tab before closing. It expects the full line table again, `{ "Al", "Di", "Cy", "Bo" }` with `{ 90, 75, 60, 30 }`. The comment names the square tab at 50% and the cross tab at 80%. The line tab is probably the remaining one at 20% across, at the same 0.17 height. I tap it there and say so in the comment, so that if the layout differs, the cause is clear. This step shows that the tabs re-read their own table instead of only ever stepping forward. The close at the foot of the panel and the checks on `active_highscore` and `activetouch` stay exactly as they are.

Fourth, I add a test that plays a square game. The App is built with `Board.SHAPE_SQUARE`, and the line and square tables each get one seeded entry: "1Bo" at 30 and "1Sq" at 40. It then ends the game and saves 75 for "Di" the same way the existing test does, through `endGame`, the `edit` field, `assign` and `save`. The panel may open on the tab of the last played shape or always on the first one; the current lines do not settle that. So the new test picks every tab by tapping it and does not rely on which tab comes up first.

As an example, take that square game. The square tab should show `{ "Di", "Sq" }` with `{ 75, 40 }`, the line tab `{ "Bo" }` with `{ 30 }`, and the cross tab nothing. With the current tests, a save that wrote every score into "line" would produce a line tab of `{ "Di", "Bo" }`. No test would notice, because no test saves from a square game. With the new test, the line-tab check fails.

The other example is the existing line game with the new square seed. Today the square tab is checked against `{ "Sq" }` by name only. A panel that shows "Sq" but keeps the line scores `{ 90, 75, 60, 30 }` passes. Under the helper, the length check and the score comparison both reject it. With "Ed" seeded, a panel that lists square entries in key order would show `{ "Sq", "Ed" }` and fail as well.

The remaining edge cases are the empty table, handled by zero-length arrays on both sides, and the close tap. In the new test the close tap must still turn `active_highscore` off, as it does in the old one. `ButtonSetTest` uses `main`, `tapRow` and `tapPanel` and opens the panel itself. None of those helpers change signature or behaviour, so its use of them keeps working. Finally, I extend the header comment so that a reader knows the panel tabs are checked by names and scores together, and that the line tab is assumed at 20% across.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu by its rows and panels: high scores, how to play, options, exit, sounds and
  * banners. tapRow picks the main or options column by the menu's state and settles after each tap,
- * so slides and posted work have run; tapPanel aims at the high-score panel centred on the screen.
+ * so slides and posted work have run; tapPanel aims at the high-score panel centred on the screen,
+ * whose tabs sit at 20% ("line"), 50% ("square") and 80% ("cross") across, and assertTable checks
+ * the table it shows by names and scores together, so no tab is judged by its names alone.
  * Options are written to the "options" preferences and read back by a later App, and MediaPlayer
  * state comes from Robolectric's shadow.
  */
@@ -57,12 +59,21 @@
 		app.tap((float) (set.scrx / 2 - w / 2 + fx * w), (float) (set.scry / 2 - h / 2 + fy * h));
 	}
 
+	/** Checks the table the high-score panel shows now, names and scores paired row by row. */
+	static void assertTable(ButtonSetMain set, String[] nicks, int[] scrs) {
+		// A name without its score, or a score left over from another tab, breaks the pairing.
+		assertEquals(set.nicks.length, set.scrs.length);
+		assertArrayEquals(nicks, set.nicks);
+		assertArrayEquals(scrs, set.scrs);
+	}
+
 	@Test
 	public void highscoresShowEachTableHighestFirstWithTheLatestSavedScore() {
 		App app = new App(Board.SHAPE_LINE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG, 0);
 		SharedPreferences.Editor lines = app.lines.getSharedPreferences("line", 0).edit();
 		lines.putInt("1Bo", 30).putInt("2Al", 90).putInt("3Cy", 60).commit();
-		app.lines.getSharedPreferences("square", 0).edit().putInt("1Sq", 40).commit();
+		// Two square entries out of key order, so the square tab is seen to sort by score too.
+		app.lines.getSharedPreferences("square", 0).edit().putInt("1Sq", 40).putInt("2Ed", 80).commit();
 		tapRow(app, 0);
 		// The saved 75 for "Di" goes into the "line" table beside the three seeded entries, so the
 		// list shows highest first across both.
@@ -74,14 +85,43 @@
 		tapRow(app, 2);
 		ButtonSetMain set = main(app);
 		assertTrue(set.active_highscore);
-		assertArrayEquals(new String[] { "Al", "Di", "Cy", "Bo" }, set.nicks);
-		assertArrayEquals(new int[] { 90, 75, 60, 30 }, set.scrs);
-		// The tab at 50% across shows "square", the one at 80% the empty "cross" table, and the
-		// foot of the panel closes it and gives touches back to the menu.
+		assertTable(set, new String[] { "Al", "Di", "Cy", "Bo" }, new int[] { 90, 75, 60, 30 });
+		// The tab at 50% across shows "square" highest first, the one at 80% the empty "cross"
+		// table with no scores either, and the one at 20% the "line" table again.
 		tapPanel(app, 0.5, 0.17);
-		assertArrayEquals(new String[] { "Sq" }, set.nicks);
+		assertTable(set, new String[] { "Ed", "Sq" }, new int[] { 80, 40 });
 		tapPanel(app, 0.8, 0.17);
-		assertEquals(0, set.nicks.length);
+		assertTable(set, new String[0], new int[0]);
+		tapPanel(app, 0.2, 0.17);
+		assertTable(set, new String[] { "Al", "Di", "Cy", "Bo" }, new int[] { 90, 75, 60, 30 });
+		// The foot of the panel closes it and gives touches back to the menu.
+		tapPanel(app, 0.5, 0.9);
+		assertFalse(set.active_highscore);
+		assertTrue(menu(app).activetouch);
+	}
+
+	@Test
+	public void aScoreSavedFromASquareGameGoesToTheSquareTableOnly() {
+		App app = new App(Board.SHAPE_SQUARE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG, 0);
+		app.lines.getSharedPreferences("line", 0).edit().putInt("1Bo", 30).commit();
+		app.lines.getSharedPreferences("square", 0).edit().putInt("1Sq", 40).commit();
+		tapRow(app, 0);
+		Board b = app.endGame();
+		App.<android.widget.EditText>get(b, "edit").setText("Di");
+		App.assign(b, "score", 75);
+		app.save();
+
+		tapRow(app, 2);
+		ButtonSetMain set = main(app);
+		assertTrue(set.active_highscore);
+		// Each tab is picked by a tap, so the check does not rest on which tab opens first.
+		tapPanel(app, 0.5, 0.17);
+		assertTable(set, new String[] { "Di", "Sq" }, new int[] { 75, 40 });
+		// Neither the "line" nor the "cross" table gets the square game's score.
+		tapPanel(app, 0.2, 0.17);
+		assertTable(set, new String[] { "Bo" }, new int[] { 30 });
+		tapPanel(app, 0.8, 0.17);
+		assertTable(set, new String[0], new int[0]);
 		tapPanel(app, 0.5, 0.9);
 		assertFalse(set.active_highscore);
 		assertTrue(menu(app).activetouch);
